Google Drive hands out the token for the next round of change listing in two places: the start-token response calls it startPageToken, and the last page of a change listing calls it newStartPageToken. GoogleDriveStartPageToken only understands the first name, so reading it from a final listing page fails even though the token is there. It should be readable from either response. If both names are present, startPageToken still decides. A null newStartPageToken counts as absent, and input with neither token must fail as it does today. The written form must stay exactly as it is.

GoogleDriveStartPageToken holds one string, the point from which change listing begins. Its serializer describes a single required element, startPageToken, and reads only index 0. That matches the response to an explicit request for a start token. Drive delivers the same kind of value a second time, though: when a change listing reaches its last page, that page carries newStartPageToken, the token to keep for the next run. The meaning is identical and only the field name differs.

The cause of the failure is the descriptor together with the mask. The descriptor is built with a count of 1 and knows no other name, so a format has nothing to map newStartPageToken to. Take the input {"newStartPageToken":"57"}. With a JSON configuration that ignores unknown keys, the loop meets no index 0, the mask stays 0, and the constructor's test 1 != (seen & 1) is true, so it reports a missing field. With a strict configuration the key itself is refused first. Either way the token 57 is lost.

I want the second name to be part of what the serializer reads, so I add it to the descriptor as an optional element at index 1. The count passed to PluginGeneratedSerialDescriptor becomes 2, and childSerializers has to return a second entry, because the descriptor looks up the type of each element there. If those two disagreed, asking for the second element's descriptor would run off the end of the array.

Another way would be an alternative-name annotation on the existing element. That mechanism belongs to the JSON format alone, whereas this class describes itself as working with any serialization format, and the descriptor here is assembled by hand through addElement. A separate class for the listing page would also work, but it would hold the same single token and callers would have to convert between the two. An extra optional element keeps the solution in the place where the name is already decided.

Precedence needs a firm rule. An input carrying both names, such as {"newStartPageToken":"57","startPageToken":"12"}, gives 12 today wherever unknown keys are ignored, and it has to go on giving 12. JSON members may come in any order, so I do not settle this inside the switch. I keep the second value in its own local variable and decide after reading is finished: only if bit 0 is still clear and newStartPageToken is not null does it become the token, and then bit 0 is set. For the input above, the mask is already 1 by then, so 57 is dropped.

Going through the mask this way means the constructor's condition does not have to change at all. Bit 0 now says that a token was found, under either name. For {"newStartPageToken":"57"} the new code leaves the loop with a mask of 0 and 57 in the second variable, the fallback moves it over, the mask becomes 1, and the constructor accepts it. For an empty object both variables are null, the mask stays 0, and the same missing-field call runs with the same arguments, still pointing at element 0. The comments there speak only of startPageToken being read, so they need to be brought in line.

Null deserves its own thought. An input like {"newStartPageToken":null,"startPageToken":"12"} is harmless today if unknown keys are skipped. If I read index 1 with decodeStringElement, that null would suddenly break an input that used to work. So I read it with decodeNullableSerializableElement and StringSerializer, and I declare the child serializer as nullable through BuiltinSerializersKt.getNullable, so that the descriptor says the same thing as the reading code. A null on its own then leaves the mask at 0 and ends in the missing-field failure, which is correct, since there really is no token.

One narrow difference remains. Once the name is known, its value has to be a string or null. An input that pairs a valid startPageToken with, say, an object under newStartPageToken used to pass when unknown keys were ignored, and it will now fail. Drive defines the field as a string, so I accept that; silently tolerating a malformed token would be worse.

The sequential branch stays as it is. Formats that answer true to decodeSequentially take elements in order without naming them, and what this class writes for them is just the one string. If I read a second element there, data saved earlier would run short. So that branch still reads element 0 only and sets the mask to 1, and I note the reason in its comment. The consequence is that the alternative name helps only formats that report indices, which includes JSON object input, and that is where the listing page comes from.

Writing does not change either. The token always goes out as startPageToken, whichever name it arrived under, so an instance read from a listing page is stored in the same form as one from the start-token response. Keeping the new element out of the constructor's mask test is what allows the output to leave it out and still be read back. Anyone inspecting the descriptor will see two elements instead of one, which is an outward trace besides the wider input.

On the calling side, the Drive client reads a response body straight into this type to obtain its page token. That response probably carries startPageToken, in which case index 0 is read as before and the fallback is never reached. No signature changes, so that call needs no attention.

A test should pin down the reading rules with a JSON instance that ignores unknown keys. The newStartPageToken-only input yields 57; both names yield 12 in either order; a null beside 12 yields 12; a null alone and an empty object both raise the missing-field exception. A strict instance should accept newStartPageToken as well. Finally, encoding the value read from the listing form should give {"startPageToken":"57"}, with no trace of the other name.

@@ -1,9 +1,11 @@
 /*
  * Wraps the single token from which Google Drive change listing starts and converts it to and from
- * any kotlinx.serialization format. The nested serializer reads the one string element and sets
- * bit 0 of a mask when it finds it. The marker constructor throws if that bit is clear, so an
- * instance built by the deserializer always holds a token. Encoding writes the element
- * unconditionally through writeSelf.
+ * any kotlinx.serialization format. The nested serializer reads the token from the string element
+ * startPageToken or, when that is absent, from newStartPageToken, the name under which the last
+ * page of a change listing carries it. Bit 0 of a mask is set when either of them gives a token.
+ * The marker constructor throws if that bit is clear, so an instance built by the deserializer
+ * always holds a token. Encoding writes the token unconditionally through writeSelf, and always as
+ * startPageToken.
  */
 package app.onedrive;
 
@@ -12,6 +14,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -25,14 +28,19 @@
 
 /**
  * Token from which Google Drive change listing starts.
+ *
+ * It can be read from the start token response, which names it "startPageToken", and from the last
+ * page of a change listing, which names it "newStartPageToken". If both are present,
+ * "startPageToken" decides.
  */
 @Serializable
 public final class GoogleDriveStartPageToken {
 
-	// Bit 0 of seen marks the required "startPageToken" element.
+	// Bit 0 of seen marks that a token was found, under either of its two names.
 	public GoogleDriveStartPageToken(int seen, String startPageToken, SerializationConstructorMarker serializationConstructorMarker) {
-		// Bit 0 set means startPageToken was read. Input without it leaves the mask at 0 and fails
-		// here, with the descriptor named in the exception.
+		// Bit 0 set means a token was read. Input with neither startPageToken nor a non-null
+		// newStartPageToken leaves the mask at 0 and fails here, with the descriptor named in the
+		// exception.
 		if (1 != (seen & 1)) {
 			PluginExceptionsKt.throwMissingFieldException(seen, 1, GoogleDriveStartPageTokenSerializer.INSTANCE.getDescriptor());
 		}
@@ -44,13 +52,15 @@
 	private final String startPageToken;
 
 	/**
-	 * Serializer for the one-element descriptor, shared through INSTANCE.
+	 * Serializer for the two-element descriptor, shared through INSTANCE. The second element is
+	 * only ever read, never written.
 	 */
 	public static final class GoogleDriveStartPageTokenSerializer implements GeneratedSerializer {
 
 		@Override
 		public final KSerializer[] childSerializers() {
-			return new KSerializer[]{StringSerializer.INSTANCE};
+			// In descriptor order: startPageToken, then the nullable newStartPageToken.
+			return new KSerializer[]{StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
 		}
 
 		@Override
@@ -61,8 +71,10 @@
 			boolean reading = true;
 			int seen = 0;
 			String startPageToken = null;
-			// A sequential format supplies the element directly, so the mask becomes 1 without the
-			// loop.
+			String newStartPageToken = null;
+			// A sequential format supplies startPageToken directly, so the mask becomes 1 without
+			// the loop. newStartPageToken is never written, so sequential data holds nothing to
+			// read for it.
 			if (input.decodeSequentially()) {
 				startPageToken = input.decodeStringElement(descriptor, 0);
 				seen = 1;
@@ -79,11 +91,22 @@
 							startPageToken = input.decodeStringElement(descriptor, 0);
 							seen |= 1;
 							break;
-						// Any index other than 0 is rejected rather than skipped.
+						case 1:
+							// Read as nullable, so that an explicit null counts as no token.
+							newStartPageToken = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, newStartPageToken);
+							break;
+						// Any index other than 0 and 1 is rejected rather than skipped.
 						default:
 							throw new UnknownFieldException(index);
 					}
 				}
+			}
+
+			// Decided only after all elements are read, since they may come in any order and
+			// startPageToken takes precedence over newStartPageToken.
+			if ((seen & 1) == 0 && newStartPageToken != null) {
+				startPageToken = newStartPageToken;
+				seen |= 1;
 			}
 
 			// The structure is closed before the object is built; the constructor then checks bit
@@ -119,10 +142,12 @@
 		static {
 			GoogleDriveStartPageToken.GoogleDriveStartPageTokenSerializer serializer = new GoogleDriveStartPageToken.GoogleDriveStartPageTokenSerializer();
 			INSTANCE = serializer;
-			// One required element; false marks it as not optional, matching the constructor's
-			// check.
-			PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.elnevex.photos.service.cloudclient.GoogleDriveStartPageToken", (GeneratedSerializer) serializer, 1);
+			// Two elements. false marks startPageToken as not optional: it is always written, and
+			// it is the one named when no token is found. true marks newStartPageToken as optional,
+			// since it only stands in for startPageToken on reading.
+			PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.elnevex.photos.service.cloudclient.GoogleDriveStartPageToken", (GeneratedSerializer) serializer, 2);
 			serialDescriptor.addElement("startPageToken", false);
+			serialDescriptor.addElement("newStartPageToken", true);
 			descriptor = (SerialDescriptor) serialDescriptor;
 		}
 
